When the customer taps to see why items are not recommended, the message speaks only for the first item in the list. If the items are held back for different reasons, the others are never explained. If the first item has no wording of its own, reasons carried by later items are lost behind the general text. With no items at all, the tap crashes.

The message should cover every distinct reason once, in list order, using the general text for items without their own wording or when the list is empty. When there is a single reason, the message should look exactly as it does today.

Codes 2 and 3 both answer the question "why are these not recommended?", and both answer it from `items.get(0)` alone. They read the short and full messages of that first `MenuEntity`, show them if both are non-empty, and otherwise fall back to the title "Not Recommended Items" with a formatted resource string. Nothing ever looks at index 1 or beyond, although `recommendedItems` is a list and each entry carries its own pair of messages.

Two wrong outcomes follow. If the first item has wording, its reason stands in for all the others, even where theirs differ. If the first item has none, the customer gets the general text although a later item may say something more precise. A third problem has the same root: `get(0)` on an empty list throws `IndexOutOfBoundsException`, which the comment in code 2 openly admits.

Take two items, the first with "Dine-in only" and "Served at the table", the second with "Lunch only" and "Ask again tomorrow". Today the call is `showMessage("Dine-in only", "Served at the table")` and the second item is never mentioned. What I want is a dialog titled "Not Recommended Items" whose body is "Dine-in only", a line break, "Served at the table", a blank line, then "Lunch only", a line break and "Ask again tomorrow".

The single-reason case should not change. If both of those items carry the dine-in pair, or there is only one item, the customer should still see "Dine-in only" as the title and "Served at the table" as the text. So I collect the distinct reasons first and only then decide on the layout. One reason goes to `showMessage` directly as title and text; several get combined under the general title.

For collecting, I treat a reason as a pair of short and full message and put the pairs in a `LinkedHashSet`. Lists made by `Arrays.asList` compare by content, so repeated pairs collapse, and the linked set keeps the order of the items. A map keyed by the short message would be a little shorter, but two items could share a heading and differ in the full text, and one of them would be lost again. Comparing the whole pair avoids that.

Items without complete wording need a decision. Today an incomplete first item yields the general text, so I keep that meaning for every item: if either message is empty, that item contributes the general reason. A list whose first item is blank and whose second says "Lunch only" and "Ask again tomorrow" shows only the general text today. It will show the general text followed by the lunch reason. Dropping the general part there would leave the first item unexplained, which is the same fault in reverse.

In a combined body the general reason appears without its own heading, because "Not Recommended Items" is already the dialog title. I compare it by `equals`, not by identity, since an item could in principle carry exactly the same pair and be the one the set holds on to.

Reading every item brings a risk that the present code does not have. A null message on a later item is harmless now because nobody reads it, while calling `length()` on it in a loop would crash a tap that works today. `TextUtils.isEmpty` treats null and the empty string alike, so such an item simply gets the general reason. As a side effect, a null message on the first item also leads to the general text and no longer to a `NullPointerException`. I am assuming the list itself contains no null entries; that is probably so, since each one stands for a menu item, but it is worth checking where the list is filled.

The empty list follows from the same structure. The loop adds nothing, so I put the general reason into the set, and the single-reason path shows it. That gives the title "Not Recommended Items" and the formatted text where there is an exception now. I prefer this to silently ignoring the tap, because the customer asked for an explanation and the general wording is still a sensible answer.

The two cases contain the same steps written out twice, and extending both copies with a loop and a layout rule would invite them to drift apart. I put the logic in one private static helper that takes the fragment and have both codes call it. Each case still sets `AppUtils.appContext` before any message is shown, as now. The resource string 2131887104 and its single `orderType` argument stay as they are, although the text is now formatted on every such tap, even when it ends up unused. That is cheap enough for a click, and it keeps the loop simple.

One thing remains to be checked on a device: whether the dialog behind `showMessage` renders line breaks and copes with a longer body. It takes two plain strings and probably hands them to a standard dialog, which would handle both, but a list with many different reasons deserves a look. The description at the top of the class should also say that codes 2 and 3 give each distinct reason once, so the wider scope is clear to someone choosing a code.

Tests should pin the outcomes for both codes: one item with wording gives its own title and text; two identical pairs give the same result as one; two different pairs give the combined body in list order. A blank first item with a worded second gives the general text first and then the second reason. Two pairs with the same short message but different full messages must both appear. A later item with null messages and an empty list must each go through without an exception, the latter giving the general title and text.

@@ -1,12 +1,13 @@
 /*
  * Runs one action on MenuItemListFragment for each click, chosen by the code fixed at
  * construction. Codes 0 and 1 toggle the not-available list, and 2 and 3 explain why items are not
- * recommended. Code 4 rebinds the list adapter, and 5 and any other code dismiss the fragment's
- * dialog.
+ * recommended, giving each distinct reason among them once. Code 4 rebinds the list adapter, and 5
+ * and any other code dismiss the fragment's dialog.
  */
 package app.listeners3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class RestaurantActionClickListener implements View.OnClickListener {
+   private static final String NOT_RECOMMENDED_TITLE = "Not Recommended Items";
+
    public final int action;
    public final MenuItemListFragment fragment;
 
@@ -41,46 +46,13 @@
          Context context = fragment.getContext();
          // appContext is set to this fragment's context before showMessage is called.
          AppUtils.appContext = context;
-         // recommendedItems must hold at least one entry, because get(0) on an empty list throws
-         // IndexOutOfBoundsException.
-         ArrayList items = fragment.recommendedItems;
-         String shortMsg = ((MenuEntity) items.get(0)).getOrderTypeAvailableShortMsg();
-         // The first item's own short and full messages are shown only when both are non-empty;
-         // otherwise a generic titled message is used.
-         if (shortMsg.length() > 0) {
-            String msg = ((MenuEntity) items.get(0)).getOrderTypeAvailableMsg();
-            if (msg.length() > 0) {
-               String shortMsg1 = ((MenuEntity) items.get(0)).getOrderTypeAvailableShortMsg();
-               String msg1 = ((MenuEntity) items.get(0)).getOrderTypeAvailableMsg();
-               AppUtils.AppUtilsHelper.showMessage(shortMsg1, msg1);
-               return;
-            }
-         }
-
-         String format = fragment.getResources().getString(2131887104);
-         // Arrays.copyOf with length 1 yields a one-element array, so the resource format gets
-         // orderType as its only argument.
-         AppUtils.AppUtilsHelper.showMessage("Not Recommended Items", String.format(format, Arrays.copyOf(new Object[]{fragment.orderType}, 1)));
+         showNotRecommendedReasons(fragment);
          return;
       }
       case 3: {
          Context context = fragment.getContext();
          AppUtils.appContext = context;
-         // Follows the same steps as code 2.
-         ArrayList items = fragment.recommendedItems;
-         String shortMsg = ((MenuEntity) items.get(0)).getOrderTypeAvailableShortMsg();
-         if (shortMsg.length() > 0) {
-            String msg = ((MenuEntity) items.get(0)).getOrderTypeAvailableMsg();
-            if (msg.length() > 0) {
-               String shortMsg1 = ((MenuEntity) items.get(0)).getOrderTypeAvailableShortMsg();
-               String msg1 = ((MenuEntity) items.get(0)).getOrderTypeAvailableMsg();
-               AppUtils.AppUtilsHelper.showMessage(shortMsg1, msg1);
-               return;
-            }
-         }
-
-         String format = fragment.getResources().getString(2131887104);
-         AppUtils.AppUtilsHelper.showMessage("Not Recommended Items", String.format(format, Arrays.copyOf(new Object[]{fragment.orderType}, 1)));
+         showNotRecommendedReasons(fragment);
          return;
       }
       case 4:
@@ -103,4 +75,41 @@
       }
       }
    }
+
+   private static void showNotRecommendedReasons(MenuItemListFragment fragment) {
+      String format = fragment.getResources().getString(2131887104);
+      // A reason is a pair of title and message. The generic one serves items without both messages.
+      List<String> genericReason = Arrays.asList(NOT_RECOMMENDED_TITLE, String.format(format, new Object[]{fragment.orderType}));
+      // The set drops repeated reasons and keeps the order of the items.
+      LinkedHashSet<List<String>> reasons = new LinkedHashSet<>();
+      ArrayList items = fragment.recommendedItems;
+      for (Object item : items) {
+         String shortMsg = ((MenuEntity) item).getOrderTypeAvailableShortMsg();
+         String msg = ((MenuEntity) item).getOrderTypeAvailableMsg();
+         boolean complete = !TextUtils.isEmpty(shortMsg) && !TextUtils.isEmpty(msg);
+         reasons.add(complete ? Arrays.asList(shortMsg, msg) : genericReason);
+      }
+      if (reasons.isEmpty()) {
+         reasons.add(genericReason);
+      }
+
+      if (reasons.size() == 1) {
+         List<String> reason = reasons.iterator().next();
+         AppUtils.AppUtilsHelper.showMessage(reason.get(0), reason.get(1));
+         return;
+      }
+
+      StringBuilder body = new StringBuilder();
+      for (List<String> reason : reasons) {
+         if (body.length() > 0) {
+            body.append("\n\n");
+         }
+         // The generic title is already the title of the whole message.
+         if (!genericReason.equals(reason)) {
+            body.append(reason.get(0)).append("\n");
+         }
+         body.append(reason.get(1));
+      }
+      AppUtils.AppUtilsHelper.showMessage(NOT_RECOMMENDED_TITLE, body.toString());
+   }
 }
